The stories fragment receives its dependencies while it is being attached, but nothing tells other code when they are ready. Whoever creates the fragment, or code that runs while it is still being constructed, can only guess. The public injected flag is no help, because it turns true before the dependencies are set.

Let code ask to be called once when the fragment's injected members are usable. Requests made early should wait, in order. Later ones should be answered at once, and a waiting request can be withdrawn. Attaching and one-time injection must otherwise behave as they do today.

The class gives a stories fragment its wrapped context and injects it once, on either onAttach overload, as the comment at the top says. The injection itself sits in inject: it returns if injected3 is already true, otherwise it raises injected3 and then calls injectStories on the generated component. When that call returns, the members are set. Nothing in the method announces that moment, so code outside the injection has no point to hook into.

The only hint available from outside is injected3, which is public, and it answers a different question. It is raised one statement before injectStories runs, deliberately, so that any later call to inject returns early. While injectStories is still working, a reader of injected3 therefore sees true although some members may still be unset. The flag is a correct guard against repeated injection and a misleading sign of readiness. Its comment mentions only the guarding, so I want it to spell out that limit too.

Moving the assignment below the injectStories call would make the flag more honest, but it would weaken the guard: anything in the injection that led back to inject would start a second injection. It also would not tell anybody when the value changes, so callers would still have to poll. I leave injected3 exactly where it is and add a separate notion of being notified. A protected hook for subclasses is the other obvious route. MainPageStoriesFragment extends this class and could override such a hook, but that serves only the subclass, not the code that creates the fragment and wants to do something once it is ready.

So I settle on a small listener interface, OnInjectedListener, with one method to add a listener and one to remove it. Waiting listeners go into an ArrayDeque, which keeps the order of registration and lets me take them off one at a time. A private boolean, injectedListenersNotified, records that the members are set and the queue has been emptied. Adding a listener checks that boolean: if it is true, the listener is called before the add method returns; if not, it joins the queue.

Take a holder that creates the fragment and registers A and then B before it is attached. Under the present lines there is nothing to register with; the holder can read injected3, gets false, and has to look again at some later time of its own choosing. Under the new lines the queue holds A and B, inject calls injectStories, then A, then B, and afterwards the queue is empty and injectedListenersNotified is true. If the holder registers C after that, C runs immediately.

The order of the last two steps in inject matters. I raise injectedListenersNotified after the loop and not before it. Suppose A registers D from inside its own callback. If the boolean were already true, D would run at once and overtake B, which was registered earlier. With the boolean still false, D goes to the end of the queue and the same loop reaches it, giving A, B, D. The same holds for a listener registered while injectStories is running: injected3 is already true at that time, but the new boolean is false, so the listener waits until the call has returned.

Taking each listener off the queue before calling it has further benefits. A listener can remove another one that has not had its turn, with no iterator to be invalidated. Each registration is answered at most once, and the fragment keeps no reference to a listener after calling it, which matters since a listener may well hold on to its creator. If the same object is added twice it is called twice, and one removal drops only the first waiting registration. A listener that throws lets its exception out of inject, just as a failure in injectStories does now; the listeners behind it are then not called.

Since inject runs as part of attaching, listeners also run during attaching. The view probably does not exist at that time, so the comment on the add method should say that only the injected members are promised. Registrations belong to the instance: a fragment recreated by the system starts with an empty queue, and whoever cares must register again. I add no locking, because attaching is main thread work and the queue should be used from there as well.

For a fragment on which nobody registers, the loop finds an empty queue and only the private boolean changes, so the existing subclass keeps compiling and gets the same injection. A test should pin down that early listeners run after the members are set and in order, that a late one runs at once, that a removed one stays silent, that a second call to inject calls nobody again, and that the nested case yields A, B, D.

@@ -2,7 +2,8 @@
  * Gives a stories fragment a Hilt-wrapped context and one-time injection. On either onAttach
  * overload it builds a ContextWrapper around the host context once, then injects through the
  * generated component cast to StoriesInjector. getContext and the layout inflater both hand out
- * this wrapper instead of the raw context.
+ * this wrapper instead of the raw context. Code that needs the injected members can register an
+ * OnInjectedListener, which is called once as soon as they are set.
  */
 package ru.melvilor.dmbonus.mainpage.main.stories;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import ru.melvilor.dmbonus.stories.presentation.StoriesFragment;
 
@@ -23,9 +26,25 @@
      */
     public boolean hiltFlagEnabled;
     /**
-     * Guards inject so the fragment is injected only once across repeated attaches.
+     * Guards inject so the fragment is injected only once across repeated attaches. It is raised
+     * before the members are set, so it does not tell whether they can be used yet.
      */
     public boolean injected3 = false;
+    /**
+     * Listeners still waiting for the injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once the members are set and every waiting listener has been called.
+     */
+    private boolean injectedListenersNotified = false;
+
+    /**
+     * Called once when the injected members of the fragment are ready for use.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     @Override
     public final Context getContext() {
@@ -34,6 +53,28 @@
         }
         ensureComponentContext();
         return this.componentContext2;
+    }
+
+    /**
+     * Calls the listener once the injected members are set: during attach if that is still to
+     * come, otherwise before this method returns. Only the injected members are promised, not the
+     * view. Listeners belong to this instance and are not carried over to a recreated fragment.
+     * Use from the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected();
+            return;
+        }
+        this.pendingInjectedListeners.addLast(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If it was added more than once, only the first
+     * waiting registration is dropped. Has no effect on a listener that was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.removeFirstOccurrence(listener);
     }
 
     public final void ensureComponentContext() {
@@ -79,5 +120,12 @@
         // The flag is set before the inject call, so any later call returns early.
         this.injected3 = true;
         ((StoriesInjector) generatedComponent()).injectStories((MainPageStoriesFragment) this);
+        // Listeners added by a listener join the end of the queue and are reached by this loop, so
+        // the flag is raised only after the queue is empty.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.pollFirst()) != null) {
+            listener.onInjected();
+        }
+        this.injectedListenersNotified = true;
     }
 }
